In the inventory group list, a parent group's own checked flag goes out of step with its children. It is only written when the parent icon is tapped. Tapping children one by one leaves it as it was, so a group can say it is checked with a child cleared, or unchecked with every child selected. Tapping the icon of a group with no children also marks it checked for good. The flag should be true exactly when the group has children and all are checked, after any tap and whenever a row is drawn. Button behaviour must not change.

A parent group carries two pieces of state that describe the same thing: a status, which is 0, 1 or 3, and a checked flag of its own. The comment above the flag's assignment states the rule, that it follows the full-selection state. So the flag should be true when the status is 3 and false otherwise. The trouble is that only the icon's click handler honours this rule.

The child tap handler flips one child, recomputes the status with getParentRightIconStatus and refreshes the list. It never calls setChecked on the parent. The bind does the same: it writes the status and goes on to iconStatus without touching the flag. So there are three places that write the status and only one that writes the flag, which is the whole cause of the drift.

Take a group of 5 children with nothing checked. Tapping the icon finds a status other than 3, checks all 5, sets the status to 3 and the flag to true. Now the user taps one child. Today 4 of 5 are checked, the status becomes 1, and the flag is still true. Under the new lines the same child tap writes status 1 and flag false together.

The opposite direction fails as well. Starting from an unchecked group with a false flag, the user taps all 5 children one after another. On the last tap the count equals the number of children and the status becomes 3, yet the flag stays false today. With the new lines it turns true on that last tap, the same result a single icon tap gives.

There is a third case inside the icon handler itself. For a group with no children the loops do nothing, but the handler still assigns status 3 and then derives a true flag from it. The refresh recomputes the status, and since zero checked children takes the first branch, it goes back to 0. The flag is not recomputed, so it remains true. A second tap sees status 0 again and selects all again, so the user has no way to clear it.

That last case tells me the fix should not be a bare setChecked call added to the child handler. The icon handler assumes the outcome of its tap instead of reading it from the children, and for an empty group the assumption is wrong. I want one small method, syncParentState, that computes the status from the children and writes the status and the flag in the same step. All three places then go through it, and none can write one without the other.

With that in place the icon handler gets simpler. It takes the group once, decides whether the tap means select-all by comparing the status with 3, gives every child that value, and calls syncParentState. A group with 2 of 5 checked has status 1, so a tap still checks all 5 and ends at status 3 with a true flag. A full group still ends at 0 with a false flag. Only the empty group comes out differently: it ends at 0 and unchecked.

There is an obstacle to calling getParentRightIconStatus from a helper like this: it does two jobs. Besides counting one group's children, it walks every group and calls the listener to enable or disable the bottom button. If the icon handler called it as it stands, it would fire an extra button update that does not happen at that point today. So I separate the two. The status method only counts and returns, and notifyBottomButton does the walk over all groups and the listener call.

The button has to behave as it does now. A bind and a child tap each lead to one listener call today, and both keep exactly one, now written out as an explicit call. The icon tap still relies on the refresh that follows it, as the comment there already says. The value is the same too: true if any child in any group is checked, false otherwise. A boolean set inside the loops replaces the counter, because the count was only ever compared with zero.

One ordering detail does change slightly. At present the listener is called from inside the status computation, so it runs before the new status has been stored on the parent. In the new form the parent's state is written first and the listener is told afterwards. The argument passed to the listener depends only on the children, so it is unaffected, and a listener that happens to look at the parent now finds current values. I think that is the better order.

I also considered bringing every group in line once, in the constructor. It would cover the starting state but nothing that happens later, so the taps would still need their own handling. The activity also constructs the adapter first and sets the listener on it afterwards, so nothing that touches the button could run at construction. Doing the work at bind, where the status is already recomputed, fits the existing flow and needs nothing new from the owner.

Writing the flag at bind has a consequence worth stating. If a group arrives with a flag that disagrees with its children, drawing its row now corrects it, whereas today only the status is corrected. That follows from the rule the code already states. A group whose row has never been drawn keeps the flag it came with, just as it keeps the status it came with. Whether anything reads the flags of such groups still has to be checked; if so, that is probably a matter for whoever builds the list.

The file's opening comment describes the status recomputation after a tap and on every bind, but says nothing of the flag. I extend it so that the pairing is documented where a reader looks first. I also keep its warning that the listener must be set before the first row is drawn, since binding still calls the listener. The name getParentRightIconStatus stays, and as the method is private, losing its list parameter affects no other class.

A test should pin the pairing rather than the individual steps. Check all of a group through the icon, clear one child, and expect status 1 with a false flag; check the last remaining child and expect 3 with a true flag. Tap the icon of an empty group twice and expect 0 and false each time. Bind a group whose children are all checked but whose flag is false, and expect true. Alongside these, a recording listener should receive one call per child tap before the refresh, true while any group has a checked child and false once the last one is cleared.

@@ -2,9 +2,10 @@
  * Adapter for the expandable list of parent product groups, where each row shows a select icon and
  * a nested list of child groups. Tapping a child flips its check, and tapping the parent icon
  * checks or clears all of that parent's children. After either tap, the parent's status is
- * recomputed from its children (0 none, 1 some, 3 all) and the icons are redrawn. The owner's
- * BottomBtnEnableListener is then told whether any child in the whole list is checked. Status is
- * recomputed on every bind, so the listener must be set before the first row is drawn.
+ * recomputed from its children (0 none, 1 some, 3 all), its own checked flag is set to match (true
+ * only for 3), and the icons are redrawn. The owner's BottomBtnEnableListener is then told whether
+ * any child in the whole list is checked. Every bind recomputes the same state and calls the
+ * listener, so the listener must be set before the first row is drawn.
  */
 package com.solriro.zennelia.module.order.inventory;
 
@@ -97,19 +98,14 @@
                 // Any status other than 3 (none or some checked) turns into select-all, and 3
                 // turns into clear-all. For example, a group with 2 of 5 children checked has
                 // status 1, so a tap checks all 5 and sets 3.
-                if (list.get(holder.position).getStatus() != 3) {
-                    for (ChildProductGroupItem item : list.get(holder.position).getChildGroups()) {
-                        item.setChecked(true);
-                    }
-                    list.get(holder.position).setStatus(3);
-                } else {
-                    for (ChildProductGroupItem item : list.get(holder.position).getChildGroups()) {
-                        item.setChecked(false);
-                    }
-                    list.get(holder.position).setStatus(0);
+                ParentProductGroupItem group = list.get(holder.position);
+                boolean checkAll = group.getStatus() != 3;
+                for (ChildProductGroupItem item : group.getChildGroups()) {
+                    item.setChecked(checkAll);
                 }
-                // The parent's own checked flag follows the full-selection state.
-                list.get(holder.position).setChecked(list.get(holder.position).getStatus() == 3);
+                // The parent's state is read back from the children rather than assumed from the
+                // tap, so a group with no children stays at 0 and unchecked.
+                syncParentState(group);
                 ((BaseAdapter) holder.listView.getAdapter()).notifyDataSetChanged();
                 // Refreshing the outer list rebinds the rows. This recomputes each status and
                 // calls the listener, which updates the bottom button.
@@ -139,14 +135,18 @@
                 ChildProductGroupItem childProductGroupItem = item.getChildGroups().get(position);
                 childProductGroupItem.setChecked(!childProductGroupItem.isChecked());
                 childAdapter.notifyDataSetChanged();
-                // The status is recomputed before the refresh so that the parent icon shows the
-                // new child state.
-                item.setStatus(getParentRightIconStatus(getDataList(), item));
+                // The parent is brought in line before the refresh so that its icon shows the new
+                // child state. Its checked flag changes too: clearing one child of a full group
+                // clears the flag, and checking the last open child sets it.
+                syncParentState(item);
+                notifyBottomButton();
                 notifyDataSetChanged();
             }
         });
-        // Recomputing on every bind also refreshes the bottom button each time a row is drawn.
-        item.setStatus(getParentRightIconStatus(getDataList(), item));
+        // Every bind recomputes the parent's status and checked flag, and also refreshes the
+        // bottom button each time a row is drawn.
+        syncParentState(item);
+        notifyBottomButton();
         iconStatus(holder, item);
     }
 
@@ -168,31 +168,26 @@
     }
 
     /**
-     * Counts the checked children of parentItem for the return value. Separately counts the
-     * checked children of every group in list to drive the button, which walks all children on
-     * each call.
-     */
-    private int getParentRightIconStatus(List<ParentProductGroupItem> list, ParentProductGroupItem parentItem) {
+     * Brings the parent's own state in line with its children. Status and checked flag are always
+     * written together here, so the flag is true exactly when the status is 3. A group with no
+     * children has status 0 and is therefore never checked.
+     */
+    private void syncParentState(ParentProductGroupItem parentItem) {
+        int status = getParentRightIconStatus(parentItem);
+        parentItem.setStatus(status);
+        parentItem.setChecked(status == 3);
+    }
+
+    /**
+     * Works out the status of parentItem from the number of its checked children. It changes
+     * nothing; syncParentState stores the result.
+     */
+    private int getParentRightIconStatus(ParentProductGroupItem parentItem) {
         int checkedNum = 0;//1个都没被点,0
         for (ChildProductGroupItem childItem : parentItem.getChildGroups()) {
             if (childItem.isChecked()){
                 checkedNum++;
             }
-        }
-        int checkeAll = 0;
-        for (ParentProductGroupItem parentProductGroupItem : list) {
-            for (ChildProductGroupItem child : parentProductGroupItem.getChildGroups()) {
-                if (child.isChecked()) {
-                    checkeAll++;
-                }
-            }
-        }
-        // Enables the button when any child in any group is checked, whatever the state of
-        // parentItem.
-        if(checkeAll != 0){
-            listener.enable(true);
-        }else {
-            listener.enable(false);
         }
         // 该组没有被选中的子条目显示空白状态(0)
         // 该组部分子条目被选中显示选中一部分的半选状态(1)
@@ -209,6 +204,22 @@
     }
 
     /**
+     * Tells the listener whether any child in any group is checked, whatever the state of the
+     * group being bound or tapped. It walks the children of every group on each call.
+     */
+    private void notifyBottomButton() {
+        boolean anyChecked = false;
+        for (ParentProductGroupItem parentItem : getDataList()) {
+            for (ChildProductGroupItem childItem : parentItem.getChildGroups()) {
+                if (childItem.isChecked()) {
+                    anyChecked = true;
+                }
+            }
+        }
+        listener.enable(anyChecked);
+    }
+
+    /**
      * Implemented by the activity to enable and relabel its confirm button.
      */
     public interface BottomBtnEnableListener{
